The area icon picker gives no hint of which icon an area already uses. Every row looks the same, so someone changing an area's icon has to remember the current one, and a tap leaves no trace in the list. Let a screen tell the picker which icon key is current, and have that row stand out from the others, for accessibility services as well as visually. It must be possible to change or clear the current key while the list is showing. Screens that supply no key, or an unknown one, should see every row equally prominent, and taps should report keys as they do now.

The adapter's own description says it passes the tapped key to onIconSelected and keeps no selection. Binding agrees: a row gets its label from areaNameIds by position and a click listener that reports the key, and nothing there depends on which icon is current. A screen that knows the area's present icon has no way to hand it over, so the picker cannot show it.

I want the host to remain the owner of the choice. The adapter gets a nullable selectedIcon property, and a tap still only calls onIconSelected. If the adapter moved the mark by itself on every tap, screens that never asked for a mark would start showing one, and a screen that rejects a choice would have to undo it. A host that wants the mark to follow the finger can assign the property inside its callback.

A constructor parameter is the obvious alternative, but it is awkward with a lambda in the constructor. Placed after the lambda, it breaks callers that use trailing-lambda syntax; placed before, it breaks any that pass the callback positionally. It would also fix the key at creation, while the host needs to change it later. A settable property leaves construction alone and covers both needs.

The key has to be matched against the icons list. I resolve it once in the setter with indexOfFirst and keep the position, which is -1 when nothing matches, the same value as RecyclerView.NO_POSITION. That matters for bad keys: the area settings screens parse their icon string with toIntOrNull and fall back to index 0 for the label, so an unparsable key is something they allow for. In the picker I would rather mark nothing than claim that row 0 was chosen. If I compared raw strings during binding and dimmed every mismatch, a key such as "abc" would fade the entire list, so the dimming must depend on a resolved position and not merely on a non-null key.

For the look, I dim the other rows' content instead of relying on the selected state alone, because whether the row layout has a background that reacts to that state still has to be checked. The selected state goes on the root, which is also the view that takes the click, and a view group passes it down to its children, so accessibility services can probably announce it. The alpha goes on the item view inside the binding, since RecyclerView's default animator works with the alpha of the row's root. With no mark, alpha is 1f, which matches today's look provided the layout sets no alpha of its own.

Moving from no mark to a mark changes the alpha of all the rows except the marked one, so the setter notifies the whole range instead of working out two positions. With 36 short rows that is cheap, and a payload keeps it light: the payload overload refreshes only the selected state and alpha, leaving label and listener untouched, and a payload change normally lets the same holder be reused without a cross-fade. An empty payload list goes to super, which leads to the ordinary full bind. That full bind must set the mark as well, in both directions, or a recycled row would carry a stale one.

Take selectedIcon set to "7". Under the present lines there is nothing to set, and row 7 binds exactly like row 8. Under the new ones the position resolves to 7, row 7 is selected at alpha 1f, and row 8 is unselected at 0.4f. Setting "abc" next resolves to -1, so every row returns to 1f and none is selected. Going from there to null resolves to -1 again, and the setter returns without notifying.

A test should pin down those three steps, plus a holder bound first to the marked position and then to another, which must lose the mark. It should also check that tapping a row reports its key and leaves selectedIcon unchanged, since that is the contract existing screens probably lean on.

@@ -2,7 +2,8 @@
  * Shows 36 area icons, each with a label, and reports the icon key the user picks. The keys are
  * the strings "0" through "35". A row's position selects both its key in icons and its label in
  * areaNameIds, and AreaLogo.getLogo turns the key into a drawable. Tapping a row passes its key to
- * onIconSelected, and the adapter keeps no selection of its own.
+ * onIconSelected. The host may set selectedIcon to mark the current icon; a tap does not move
+ * that mark by itself.
  */
 package app.ui.adapter
 
@@ -28,6 +29,23 @@
      */
     private val icons = (0..35).map { it.toString() }
 
+    /** Row of selectedIcon, or NO_POSITION when no row is marked. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Key of the icon to mark as current. Null or a key that is not in icons marks no row.
+     */
+    var selectedIcon: String? = null
+        set(value) {
+            field = value
+            // indexOfFirst gives -1 for no match, which equals NO_POSITION.
+            val position = icons.indexOfFirst { it == value }
+            if (position == selectedPosition) return
+            selectedPosition = position
+            // Every row may change, because the rows without the mark are dimmed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return icons.size
     }
@@ -43,11 +61,29 @@
             // by index.
             setText(areaNameIds[position])
         }
+        bindSelection(holder, position)
         // The listener is set again on every bind, so a recycled row reports the key for its
         // current position.
         holder.binding.root.clickWithTrigger {
             onIconSelected(icon)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so only the mark needs refreshing.
+            bindSelection(holder as IconViewHolder, position)
+        }
+    }
+
+    private fun bindSelection(holder: IconViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.binding.root.isSelected = selected
+        // With no marked row, all rows are shown at full strength.
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+        holder.binding.item.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +99,12 @@
     inner class IconViewHolder(val binding: ItemRvAreaSettingsIconSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Marks a change that touches only the selection mark of a row. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /** Opacity of the other rows while one row is marked. */
+        private const val UNSELECTED_ALPHA = 0.4f
+
         /**
          * Holds label string resource ids indexed by row position. Its length must stay equal to
          * the number of icon keys.
